Only `TextView` and `Button` tags get the custom font today. Other framework text widgets written in layouts under their short name, such as `EditText`, `CheckBox`, `RadioButton` or `CheckedTextView`, are silently handed back to the system inflater. They show the default system font, so forms and option lists look inconsistent with the rest of the app. Short framework tag names should resolve the way the system inflater resolves them, so every widget that supports a typeface gets the app's regular or bold font. Fully qualified custom views must keep working as they do now.

The factory builds `TextView` and `Button` itself. Every other tag goes to `LayoutInflater.createView(name, "", attrs)`. With an empty prefix the class loader is asked for the tag name exactly as written. That only works when the tag is fully qualified, like a custom view in the app's own package. Framework widgets usually appear in XML under their short name. For a tag such as `EditText`, the loader looks for a class literally called `EditText`, finds none and throws `ClassNotFoundException`. The broad catch swallows it, `view` stays null, and the method returns null. The system inflater then builds the widget through its own prefix lookup, and that widget never passes through the typeface code.

So the gap is not in the font logic but in how short names are resolved. The reflection step (`getMethod("setTypeface", Typeface.class)`) already handles any widget that has the method. It simply never sees these views.

Take an `EditText` tag with `android:textStyle="bold"`. Today it comes out of the system inflater in the default font. After the change it should be created as `android.widget.EditText`, have the bold font file applied through `setTypeface`, and be returned by the factory. A `WebView` tag is not in `android.widget.`, so that lookup fails, and it is found in `android.webkit.`. It has no public `setTypeface(Typeface)`, so `NoSuchMethodException` is caught and the view is returned unstyled. That matches what the system would have produced. A tag like `com.example.Foo` contains a dot and keeps going through the empty-prefix path exactly as before.

I want short names resolved against the same packages the system uses, in the same order: `android.widget.`, then `android.webkit.`, then `android.view.`. A tag name without a dot is treated as a framework name and tried against each prefix. The first one whose class loads wins. `createView` rethrows `ClassNotFoundException` unchanged when the class is missing, and it wraps constructor failures in `InflateException`. That lets a small helper catch only the "not in this package" case and move on to the next prefix. Any other failure propagates to the existing broad catch in `onCreateView`, which leaves `view` null and defers to the system inflater as it does today. If no prefix matches, the helper returns null, and the existing "let the system inflater handle it" branch still applies.

I considered adding more hard-coded branches next to `TextView` and `Button`. That would only move the problem: every widget someone forgets to list would still miss the font. Catching the failure and retrying with a prefix inside the main try block would also work, but it tangles the fallback logic with the typeface logic. A separate helper with its own narrow catch keeps `onCreateView` readable. The prefixes live in a static array with a comment, so the order is stated in one place.

There are some edge cases. Special tags like `include`, `merge`, `requestFocus` and `tag` are probably handled by the system inflater before any factory is consulted. A `fragment` tag fails all three prefixes, gets null from the helper, and falls back exactly as now. `ViewStub` resolves under `android.view.`, has no `setTypeface`, and is returned unstyled. `createView` keys its constructor cache by the short name, and the system inflater does the same after its own prefix lookup, so both should cache the same class for a given tag. The explicit `TextView` and `Button` branches stay as they are. Fully qualified names still use the empty prefix, so nothing changes for custom views.

Some comments need updating. The comment saying the empty prefix requires a fully qualified name becomes a comment on the dotted-name branch only. The class Javadoc should say that short framework names are resolved too, since that is now part of what the factory does.

A test should inflate a layout containing `EditText`, `CheckBox` and `CheckedTextView` with this factory installed. It should check that each has the cached regular or bold `Typeface` according to `textStyle`. A `WebView` or `ViewStub` should still inflate. A fully qualified custom view should come out exactly as before. An unknown short tag should still fail the way the system inflater fails it.

@@ -13,7 +13,9 @@
 
 /**
  * LayoutInflaterFactory used to inflate views from XML. Creates objects from XML and
- * sets the appropriate Typeface (font) attributes.
+ * sets the appropriate Typeface (font) attributes. Framework widgets written under their short
+ * name (for example "EditText") are resolved against the framework packages, like the system
+ * inflater does, so they receive the fonts as well.
  */
 public class CustomLayoutInflaterFactory implements LayoutInflater.Factory {
 
@@ -23,6 +25,12 @@
      */
     private Typeface mTradeGothic;
     private Typeface mTradeGothicBold;
+
+    /**
+     * Packages searched, in order, for framework widgets that appear in XML under their short
+     * name. Mirrors the lookup done by the system inflater.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = { "android.widget.", "android.webkit.", "android.view." };
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -37,10 +45,18 @@
 
             // If view is null, it wasn't TextView or Button and we can use the default inflater.
             if (view == null) {
-                // With an empty prefix the name must be fully qualified. If creation throws, the
-                // catch below leaves view null, so null is returned and the system inflater takes
-                // over.
-                view = LayoutInflater.from(context).createView(name, "", attrs);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                if (name.indexOf('.') == -1) {
+                    // A short name refers to a framework widget, so resolve it against the
+                    // framework packages the same way the system inflater would.
+                    view = createFrameworkView(inflater, name, attrs);
+                }
+                else {
+                    // A fully qualified name is created as is, with an empty prefix. If creation
+                    // throws, the catch below leaves view null, so null is returned and the system
+                    // inflater takes over.
+                    view = inflater.createView(name, "", attrs);
+                }
                 if (view == null) {
                     // View still wasn't inflated, let the system inflater handle it.
                     return null;
@@ -75,4 +91,21 @@
 
         return view;
     }
+
+    /**
+     * Creates a framework view from its short tag name by trying each framework package in turn.
+     * Returns null if none of them holds a class with that name, so the caller can fall back to
+     * the system inflater. Failures other than a missing class are passed on to the caller.
+     */
+    private View createFrameworkView(LayoutInflater inflater, String name, AttributeSet attrs) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            }
+            catch (ClassNotFoundException e) {
+                // Not in this package, try the next one.
+            }
+        }
+        return null;
+    }
 }
